The subscriptions search forgets its query whenever the fragment is recreated, for example on rotation. After recreation it searches again only if the hosting search activity still holds a non-empty query, so a search the user already ran can come back as an empty list. Pull to refresh is also fragile: before any search has run it repeats a null query, and it never loads the session id, so it can send that as null too. The last searched query should survive recreation and be searched again. Refresh should fall back to the activity's current query and always send a valid session id.

Today the fragment keeps the last query in the plain field `searchQuery` and does nothing to keep it. `onActivityCreated` looks only at the hosting activity. If that is a `BaseSearchActivity` whose `getSearchQuery()` is non-empty, it calls `searchUsers` with that value. Otherwise it sends nothing. So whatever the fragment searched before it was torn down is lost the moment the system recreates it. The list comes back with no results and no request in flight.

Pull to refresh has two separate weak spots. Its comment already admits that `searchQuery` is still null if no search has run, and the call passes that null straight to `InstaradAPIController.searchUsers`. It also passes `mSessionId` without ever filling it in. Only `searchUsers` reads the id from `InstaradSession.getSessionIdFromPreference`. A refresh that comes before the first search therefore sends whatever `mSessionId` holds on a fresh fragment, which is probably null.

Take an example. The activity's query is empty when the fragment is created, and the fragment later runs `searchUsers("anna")`. Then the device rotates and the activity's query comes back empty. Today `onActivityCreated` sees the empty activity query and searches nothing, and a pull to refresh then sends a null query. With my change, "anna" is written to the saved state before teardown, read back in `onActivityCreated`, and searched again, so the list fills as it did before rotation.

A second example: the fragment was just created, no search has run, and the activity holds "ben". Today a pull to refresh sends query null with whatever `mSessionId` holds. After the change the refresh sees that `searchQuery` is empty, adopts "ben" from the activity, loads the session id from preferences, and sends "ben" with that id.

I store the query through `onSaveInstanceState` under a private key and read it back in `onActivityCreated` from the `Bundle` that already arrives there. I only restore it when `searchQuery` is still null. That way a retained instance, which keeps its fields anyway, is not overwritten by an older saved value. I call `super.onSaveInstanceState` first, because `BaseListFragment` or the platform probably saves state of its own there.

Choosing which query to search on creation needs a clear rule. I keep the activity's query as the first choice, because it reflects what the user sees in the search box right now, and I fall back to the restored query only when the activity's is empty. When the activity holds a non-empty query, behaviour is exactly as before. The new path only matters when the activity's query is empty or the host is not a `BaseSearchActivity` at all. In that last case a fragment with a restored query now searches it, whereas before it never searched. That is the intended gain, not a side effect. A fragment with no restored query and an empty activity query still sends no request, so opening the screen fresh still costs nothing.

The repeated `getActivity() instanceof BaseSearchActivity` cast in `onActivityCreated` becomes a small private helper. It returns the activity's query, or null when the host is some other activity. Both `onActivityCreated` and the refresh use it, so the cast appears once. The "read the session id once" logic in `searchUsers` moves into a second private helper so the refresh can call it too. It keeps the same rule: read from preferences only while `mSessionId` is null, then reuse it.

For the refresh I thought about skipping the request entirely when no query is known anywhere. The trouble is that the refresh indicator is probably ended by the callback or the base class once the request finishes. I can see no hook in these lines for ending it by hand, so skipping risks a spinner that never stops. I therefore still send the request in that case, as today, and the comment says so. The difference is that a non-empty activity query is adopted first, and stored in `searchQuery` so later refreshes and saved state agree with what was actually requested. The session id is always loaded before the call.

There is one edge worth stating. If `searchQuery` is the empty string and the activity also has no query, the refresh still sends the empty string, just as today. I replace the field only when the activity offers something non-empty, so I never turn an empty query into null or the other way round. I do not trim queries either. Today a query of spaces passes `TextUtils.isEmpty` and is searched, and changing that is outside this task.

Nothing public changes. `showUsers`, `getScrollListener`, `searchUsers(String)` and `onRefreshStarted` keep their signatures. `SubscriptionsCallback` and `SubscriptionsUpdateRunnable` still reach the fragment the same way, and the pager adapter still builds it with the no-argument constructor. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no server format or stored preference is affected. `mRequest` still always holds the most recent request.

A test should pin down several cases. When a fragment saves state after `searchUsers("anna")` and is recreated under a host with an empty query, it issues a search for "anna". When the host's query is non-empty, that query wins over the restored one. With no saved query and an empty host query, no request is made in `onActivityCreated`. A refresh before any search uses the host's query and a session id read from preferences. A refresh after a search repeats the searched query unchanged.

@@ -39,6 +39,9 @@
 
 
 
+    /** Key under which the last searched query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "subscriptions_search_query";
+
     private String searchQuery;
     private SpeedScrollListener scrollListener;
 
@@ -77,12 +80,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Searches only when the activity holds a non-empty query, so opening the screen with no
+        // A retained instance keeps its own query; otherwise the one saved before recreation
+        // is restored.
+        if(savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The activity's query wins; the restored query is used only when the activity holds
+        // none. Searches only when a non-empty query is known, so opening the screen with no
         // query sends no request.
-        if(getActivity() instanceof BaseSearchActivity
-                && !TextUtils.isEmpty(((BaseSearchActivity) getActivity()).getSearchQuery())) {
-            searchUsers(((BaseSearchActivity) getActivity()).getSearchQuery());
+        String query = getActivityQuery();
+        if(TextUtils.isEmpty(query)) {
+            query = searchQuery;
         }
+        if(!TextUtils.isEmpty(query)) {
+            searchUsers(query);
+        }
+    }
+
+    /**
+     * Returns the query held by the hosting search activity, or null when the fragment is not
+     * hosted by a BaseSearchActivity.
+     */
+    private String getActivityQuery() {
+        if(getActivity() instanceof BaseSearchActivity) {
+            return ((BaseSearchActivity) getActivity()).getSearchQuery();
+        }
+        return null;
     }
 
     /**
@@ -93,10 +116,7 @@
     public void searchUsers(String query){
         // Kept so that onRefreshStarted can repeat the same query.
         searchQuery = query;
-        // The session id is read from preferences once and then reused.
-        if(mSessionId == null) {
-            mSessionId = InstaradSession.getSessionIdFromPreference(getActivity());
-        }
+        ensureSessionId();
         // mRequest always holds the most recent request.
         mRequest = InstaradAPIController.searchUsers(this, query,mSessionId,searchCallback);
     }
@@ -104,9 +124,32 @@
 
 
 
+    /**
+     * Reads the session id from preferences the first time it is needed and then reuses it.
+     */
+    private void ensureSessionId() {
+        if(mSessionId == null) {
+            mSessionId = InstaradSession.getSessionIdFromPreference(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched query so it can be searched again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onRefreshStarted(View view) {
-        // Repeats the last searchUsers call; if none has run yet, searchQuery is still null.
+        // Repeats the last search. Before any search has run, the activity's non-empty query is
+        // used instead; when no query is known at all the request is still sent so the refresh
+        // completes as before.
+        String activityQuery = getActivityQuery();
+        if(TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(activityQuery)) {
+            searchQuery = activityQuery;
+        }
+        ensureSessionId();
         mRequest = InstaradAPIController.searchUsers(this, searchQuery, mSessionId, searchCallback);
     }
 }
